The city picker puts the check icon on a row only when the row's text equals the current search value exactly. A value such as "kota bandung " therefore leaves "Kota Bandung" unchecked, and the user cannot tell that the city is recognised. Blank names in the list become empty rows that can be tapped, and repeated names give several rows for one city. Names that differ only in letter case or spacing should count as one city. The list should show each city once, without blank rows, and check at most one row. Keep the order, row texts and values written by a tap.

The check icon is decided in onAdapterViewCreated, which reads searchLiveData and tests item == find. That is plain string equality, so one extra space or a different letter case is enough to lose the icon. The comment in the file's header says that a tap writes the item into searchLiveData, and for a value that came from a tap the test works. Text typed by the user probably ends up in the same LiveData, and nothing guarantees that such text has the spelling of the list.

The second half of the problem is the list itself. resultObserver hands list ?: emptyList() to setListResult, which passes it on to CityAdapter as it is. A null list is covered, but the names inside the list are not examined. A blank name becomes a row without text, and a tap on it writes that blank text into searchLiveData as the city. A name that occurs twice becomes two rows, and both get the icon because both equal the value.

Take the search value "kota  bandung ", with two inner spaces and one trailing space, and a row "Kota Bandung". Under the present condition item == find is false, so the row is drawn without an icon. With the new comparison both sides are first trimmed and their whitespace runs are reduced to one space, which gives "Kota Bandung" and "kota bandung". These are equal when letter case is ignored, so the row gets the icon.

For the list, take "Kota Bandung", "", "kota bandung" and "Kota Medan". At present these four names reach the adapter and give four rows. After the change the blank name is dropped and "kota bandung" is dropped as a repeat of the first name, so the adapter receives "Kota Bandung" and "Kota Medan", in that order. If I relaxed only the comparison, "Kota Bandung" and "kota bandung" would both be checked, where today at most one of them is. So the list and the check have to follow the same rule, and both use normalizeCity.

The two places compare in slightly different ways, and I want them to agree. isSameCity uses equals with ignoreCase = true, while selectableCities remembers the names it has seen in a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Both compare character by character after case folding, without regard to the device language, so two names that isSameCity accepts also collide in the set. Lowercasing the names would be the other obvious way, but it brings in a locale choice that this fragment does not need. Calling isSameCity for every pair would also work, but its cost grows with the square of the list length, and the observer runs on each new list value.

I considered correcting the value in searchLiveData instead, for example by replacing the typed text with the spelling from the list. I decide against it, because other screens probably observe that value, and rewriting text while the user types could disturb the input field. The fragment only needs to recognise the city, so the typed text stays as it is. onClickAdapter also keeps writing the tapped item unchanged.

For the same reason selectableCities returns the original strings and not the normalized ones. A name with a stray space in the data still appears and is written with that space, as today. Trimming it there could break a later lookup by the exact name, if some other code does one, and that would have to be checked first. The normalized form exists only for comparing.

Blank values need some care, because normalizing turns null, "" and "   " into the same empty string. Without a further condition, a blank item would match a search value that is null or empty. isSameCity therefore requires the normalized row name to be non-empty, so a blank name never counts as a chosen city. Today an empty item does match an empty search value, and that stops. A null search value still checks no row.

The filtering belongs in resultObserver, where the LiveData value is turned into something the view can show. listResultLiveData keeps its full content, so any other observer of it sees what it sees now. The fragment keeps its constructor without arguments, so SelectCityMainFragment can go on opening it with ResultCountryFragment(), and the binding in FragmentBuilderBinderTwo is unaffected.

One consequence is that two different places with the same name now share a single row. Since a row carries only a name and a tap writes only that name, the two rows could not be told apart before either, so no information is lost. Inner whitespace is reduced but not ignored, so "Kota Bandung" and "KotaBandung" remain different cities. I also do not match parts of names, because "Bandung" alone must not check "Kota Bandung".

Tests should pin down both halves. For the list, the four-name example should give two rows in the original order with their text untouched, and an empty list should stay empty. For the check, a value that differs only in case or spacing should set the icon on its row, while null, "" and a partial name should set none. A further case should tap a row and confirm that searchLiveData receives exactly the text of that row. The comment in the header describes the comparison, so it has to mention the looser rule and the filtering as well.

@@ -2,9 +2,11 @@
  * Shows the city list for the city picker and puts a check icon on the chosen city. It observes
  * two ChooseCityViewModel values. A change of internationaleLiveData refills listResultLiveData,
  * with listResultRepoData for the Indonesian option and with an empty list for any other. Each new
- * list value rebuilds the adapter. A tap writes the item into searchLiveData, and the adapter
- * callback compares each row against that value to place the check. getListCity starts with the
- * raw regencies resource only after both observers are attached.
+ * list value rebuilds the adapter, without blank names and with each city only once. A tap writes
+ * the item into searchLiveData, and the adapter callback compares each row against that value to
+ * place the check. Letter case and extra whitespace do not count in either comparison, so at most
+ * one row is checked. getListCity starts with the raw regencies resource only after both observers
+ * are attached.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.selectcity
 
@@ -26,6 +28,11 @@
 
 class ResultCountryFragment : MainFragment(), CityAdapter.ViewAdapter {
 
+    private companion object {
+        /** One or more whitespace characters in a row inside a city name. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Nullable so onDestroyView can clear it. The observers reach the view only through it, so
      * updates that arrive after the view is gone do nothing.
@@ -36,7 +43,8 @@
     private val resultObserver = Observer<List<String>> { list ->
         binding?.listRecyclerView?.let {
             // A null LiveData value becomes an empty list instead of failing.
-            setListResult(it, list ?: emptyList())
+            // Only the rows are filtered, listResultLiveData keeps its full value.
+            setListResult(it, selectableCities(list ?: emptyList()))
         }
     }
 
@@ -50,6 +58,19 @@
             chooseCityViewModel?.listResultLiveData?.value = emptyList()
     }
 
+    /**
+     * Drops blank names and keeps only the first of several names that isSameCity treats as one
+     * city. The order and the exact text of the remaining names stay as they are.
+     */
+    private fun selectableCities(list: List<String>): List<String> {
+        // This order treats the same names as equal as the ignoreCase comparison in isSameCity.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return list.filter { city ->
+            val name = normalizeCity(city)
+            name.isNotEmpty() && seen.add(name)
+        }
+    }
+
     private fun setListResult(recyclerView: RecyclerView, list: List<String>) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val adapter = CityAdapter(list, this)
@@ -59,11 +80,28 @@
 
     override fun onAdapterViewCreated(view: TextView, item: String) {
         val find = chooseCityViewModel?.searchLiveData?.value
-        if (item == find) {
+        if (isSameCity(item, find)) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.cydevo.core_ui.R.drawable.ic_checked, 0)
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * True if both names mean the same city. Letter case and extra whitespace are ignored, because
+     * the search value may be typed text. A blank name never matches.
+     */
+    private fun isSameCity(city: String, other: String?): Boolean {
+        val name = normalizeCity(city)
+        return name.isNotEmpty() && name.equals(normalizeCity(other), ignoreCase = true)
+    }
+
+    /**
+     * Returns the form of a name that is used for comparing only, never for display or as the
+     * chosen value. Null and blank names become an empty string.
+     */
+    private fun normalizeCity(city: String?): String {
+        return city.orEmpty().trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun onClickAdapter(item: String) {
